The map for MedallionBlockItemState spells out its nine persisted fields three separate times: once for reading a parcel, once for writing it and once for the JSON keys, the last in a different order. Nothing ties the three together, so a field that is misplaced or left out in one of them still compiles and then loads wrong data. Please have the parcel order, the JSON key and the value type of each field stated in a single place that all three operations follow. The parcel layout, the accepted JSON keys and the results must stay exactly as they are.

The parcel code in this class consists of two hand-kept sequences. The parcel read assigns caption, id, imageUrl, isShowNoPersonPhoto, isUseUnderlay, recomposeKey, subtitle, title and viewType from nine consecutive parcel calls, and write issues nine calls that have to line up with them. The comment above the read already warns about this: the two readBoolean lines can be swapped, and a missing or extra call shifts every later field. The warning is correct, but only a careful reader enforces it.

The JSON read states the same nine fields a third time, as branches of a when over the key. Its order is subtitle, isShowNoPersonPhoto, imageUrl, isUseUnderlay, id, title, recomposeKey, caption, viewType, which has nothing to do with the parcel order. That is harmless at run time because keys are matched by name. It does make it tedious to check by eye that the branches and the parcel calls cover the same fields.

Today all three agree, so I am not chasing a wrong result. The weakness is what happens at the next change. A field added to the two parcel methods but forgotten in the when falls through to the else branch and returns false, so its JSON value is never stored by this method. A field read with readInt but written with writeBoolean compiles as well, because the two calls have no connection in the code.

I want one ordered list in which each entry holds the JSON key, the value type, a getter and a setter. The parcel read and write then loop over that list, and the JSON read finds the entry whose key matches. The order is stated once, so the two parcel directions cannot drift apart, and a field in the list is known to all three operations.

The value type deserves its own small object. There are only three types here, string, int and boolean, and each has one way out of a parcel, one way into a parcel and one way out of the parser. If I keep those three functions together in a generic Kind, an entry picks STRING, INT or BOOLEAN once and gets a matching read and write. Because Field and its Kind share the type parameter, pairing INT with the caption accessors does not compile.

One alternative is to leave the three sequences alone and only sort the when branches alphabetically. That makes comparison by eye easier but still leaves the agreement to the reader. Another is to use property references and take the JSON key from the property name. I prefer explicit strings, since the keys are an external format and renaming a property should not silently change what JSON is accepted. Plain lambdas for the accessors also keep every assignment in the same form as the present code.

Take an item with id 7, isShowNoPersonPhoto true, isUseUnderlay false and viewType 3. The present write puts caption, 7, imageUrl, true, false, recomposeKey, subtitle, title and 3 into the parcel, in that order. With the list in the same order, the loop makes the same nine calls with the same values. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

The same item shows what the list prevents. If somebody swaps the two readBoolean lines in the present read, the item comes back with isShowNoPersonPhoto false and isUseUnderlay true, and the compiler accepts it. With the list, swapping the two boolean entries changes both directions together, so a fresh round trip still returns true and false. It would still misread parcels written with the old order, which is why the comments have to say that the order of the list is the format.

For JSON, the key "viewType" with a parser on the number 3 currently reaches the tryParseInteger branch, sets the field and returns true. With the list, find returns the viewType entry, whose INT kind calls the same helper with the same parser, and the method returns true again. A key such as "unknown" matches no entry, so the method returns false without touching the item, just as the else branch does now.

The null behaviour must not move. At present a listed key with a null obj throws at obj!!, an unlisted key with a null obj returns false, and a string key with a null parser throws at parser!!. I keep the cast to the nullable type first, then the lookup with its early return false, and only then obj!!. The STRING kind applies !! to the parser before valueAsString, while INT and BOOLEAN hand the possibly null parser to JacksonJsoner as the branches do today.

The lookup becomes a linear search through at most nine short strings. A map built from the list would avoid that, but it would be a second structure to explain for a tiny gain. The list itself belongs in a companion object, so it is built once rather than per map instance. The kinds have to be declared before it, because companion properties are initialised in textual order and the entries use them.

Callers are not affected. AllObjectMaps registers the class by calling its constructor without arguments, and that constructor stays as it is. The new classes and the companion are private, so nothing outside can come to depend on them, and the overridden methods keep their signatures. The imports already cover MedallionBlockItemState, Parcel, JsonParser and JacksonJsoner, which are the only outside types the new code needs.

Two comments become false and need new wording. The one on the parcel read talks about swapping readBoolean lines that will no longer exist, and the one on the JSON read speaks of branches. The list also needs a comment of its own, because clone, equals and hashCode do not use it and a new field still has to be added to them by hand. I leave those three out on purpose: they define neither the parcel order nor the JSON keys, which are what this work is about.

A test should pin the format rather than the list. One case writes an item with nine distinguishable values and checks the exact sequence of values read back through raw parcel calls, with the two booleans set differently so that a swap shows. Another does a full round trip, including null strings. For JSON, each of the nine keys should return true and change only its own field, and an unlisted key should return false, also when obj is null.

@@ -20,92 +20,29 @@
     override fun create(): MedallionBlockItemState = MedallionBlockItemState()
 
     /**
-     * Each read must mirror the matching write. Swapping the two readBoolean lines, for example,
-     * would load isUseUnderlay's value into isShowNoPersonPhoto, and a missing or extra call would
-     * shift every later field.
+     * Reads the fields in the order of FIELDS, the same order in which write puts them.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as MedallionBlockItemState
-        obj.caption = parcel.readString()
-        obj.id = parcel.readInt()
-        obj.imageUrl = parcel.readString()
-        obj.isShowNoPersonPhoto = parcel.readBoolean()
-        obj.isUseUnderlay = parcel.readBoolean()
-        obj.recomposeKey = parcel.readString()
-        obj.subtitle = parcel.readString()
-        obj.title = parcel.readString()
-        obj.viewType = parcel.readInt()
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as MedallionBlockItemState
-        parcel.writeString(obj.caption)
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.imageUrl)
-        parcel.writeBoolean(obj.isShowNoPersonPhoto)
-        parcel.writeBoolean(obj.isUseUnderlay)
-        parcel.writeString(obj.recomposeKey)
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
-        parcel.writeInt(obj.viewType)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
-     * Each branch parses the current token into one field. Ints and booleans go through
+     * The matching FIELDS entry parses the current token into its field. Ints and booleans go through
      * JacksonJsoner's tryParse helpers, and strings come from the parser's valueAsString. For any
      * listed key, obj must be non-null, and the string keys also need a non-null parser, or the !!
      * throws. Any key not listed returns false.
      */
     override fun read(key: String, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         obj as MedallionBlockItemState?
-        when (key) {
-            "subtitle" -> {
-                obj!!.subtitle = parser!!.valueAsString
-                return true
-            }
-
-            "isShowNoPersonPhoto" -> {
-                obj!!.isShowNoPersonPhoto = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "imageUrl" -> {
-                obj!!.imageUrl = parser!!.valueAsString
-                return true
-            }
-
-            "isUseUnderlay" -> {
-                obj!!.isUseUnderlay = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "id" -> {
-                obj!!.id = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "title" -> {
-                obj!!.title = parser!!.valueAsString
-                return true
-            }
-
-            "recomposeKey" -> {
-                obj!!.recomposeKey = parser!!.valueAsString
-                return true
-            }
-
-            "caption" -> {
-                obj!!.caption = parser!!.valueAsString
-                return true
-            }
-
-            "viewType" -> {
-                obj!!.viewType = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.find { it.key == key } ?: return false
+        field.readJson(obj!!, parser)
+        return true
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<MedallionBlockItemState>(size)
@@ -169,4 +106,47 @@
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = -1267190644
+
+    /** How one value type leaves a parcel, enters a parcel and is parsed from JSON. */
+    private class Kind<T>(
+        val fromParcel: (Parcel) -> T,
+        val toParcel: (Parcel, T) -> Unit,
+        val fromJson: (JsonParser?) -> T
+    )
+
+    private class Field<T>(
+        val key: String,
+        private val kind: Kind<T>,
+        private val get: (MedallionBlockItemState) -> T,
+        private val set: (MedallionBlockItemState, T) -> Unit
+    ) {
+        fun readParcel(item: MedallionBlockItemState, parcel: Parcel) = set(item, kind.fromParcel(parcel))
+        fun writeParcel(item: MedallionBlockItemState, parcel: Parcel) = kind.toParcel(parcel, get(item))
+        fun readJson(item: MedallionBlockItemState, parser: JsonParser?) = set(item, kind.fromJson(parser))
+    }
+
+    private companion object {
+        val STRING =
+            Kind<String?>({ it.readString() }, { p, v -> p.writeString(v) }, { it!!.valueAsString })
+        val INT =
+            Kind<Int>({ it.readInt() }, { p, v -> p.writeInt(v) }, { JacksonJsoner.tryParseInteger(it) })
+        val BOOLEAN =
+            Kind<Boolean>({ it.readBoolean() }, { p, v -> p.writeBoolean(v) }, { JacksonJsoner.tryParseBoolean(it) })
+
+        /**
+         * The order of the entries is the parcel format, so moving one breaks parcels already
+         * written. A new field must also be added to clone, equals and hashCode.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            Field("caption", STRING, { it.caption }, { item, value -> item.caption = value }),
+            Field("id", INT, { it.id }, { item, value -> item.id = value }),
+            Field("imageUrl", STRING, { it.imageUrl }, { item, value -> item.imageUrl = value }),
+            Field("isShowNoPersonPhoto", BOOLEAN, { it.isShowNoPersonPhoto }, { item, value -> item.isShowNoPersonPhoto = value }),
+            Field("isUseUnderlay", BOOLEAN, { it.isUseUnderlay }, { item, value -> item.isUseUnderlay = value }),
+            Field("recomposeKey", STRING, { it.recomposeKey }, { item, value -> item.recomposeKey = value }),
+            Field("subtitle", STRING, { it.subtitle }, { item, value -> item.subtitle = value }),
+            Field("title", STRING, { it.title }, { item, value -> item.title = value }),
+            Field("viewType", INT, { it.viewType }, { item, value -> item.viewType = value })
+        )
+    }
 }
